The viewer tests promise, in the file's header, that the captions state reaches pages made later, but they only check that after the activity is recreated. Nothing covers swiping to a page that did not exist yet when captions were hidden, with no recreation in between. Nothing covers showing captions again on restored pages, or recreation after hiding and then showing again, where shown must come back. These are the paths a user takes most often. A regression in any of them would pass today. The suite should pin each one down.

The test class drives the viewer through Robolectric. Each test builds the activity with an index_position extra and idles the main looper so the pager makes its pages. It then reads each page's caption_panel through the adapter's fragmentCache. The three existing cases check three things. First, opening at position 1 shows the right title, caption and photo. Second, the captions menu item hides and then shows the panel on page 0 and its neighbour. Third, a hidden state survives recreation and is applied to page 2, which is made only after recreation.

The header comment claims the state "reaches pages made later", and the page() helper warns that a page must already exist before it is read. Only one test makes a page late, and it does so after recreate(). In that path the state probably comes back from saved instance state, not from whatever field the live activity changes when the item is clicked. A page created by an ordinary swipe, right after the toggle in the same activity, goes through a different path: the fragment has to learn the current state from the running activity. If that path broke, for instance if new pages read only the saved bundle or a stale default, every existing test would still pass.

A second gap is the direction of the state. Both recreation checks use the hidden state. The saved state would also pass those checks if it wrongly stuck at hidden after two toggles, or if a restored page ignored later clicks. The sequence of hiding, showing and then recreating should end with visible panels. Clicking the item on a recreated activity should also show the panels again at once.

I add three checks and keep every current assertion as it is. The first is a new test. It opens at 0, hides captions, and idles for a second so the slide on page 0 ends, the same way the existing toggle test does. Then it calls viewPager.setCurrentItem(2) and idles. With the pager's default of one offscreen page on each side, page 2 does not exist while page 0 is current, so the swipe is what makes it. After the idle I expect page 2's panel to be GONE, and page 1's too, since it stays beside page 2. The test reads after a plain idle() without moving time forward. That also pins down that a page made from the hidden state starts hidden, with no slide-out of its own. Then it clicks captions again and expects VISIBLE on both pages straight away. This follows the existing test's comment that a panel is visible while it slides in.

The second check goes at the end of the existing recreation test. After page 2 is confirmed GONE on the recreated activity, clicking captions on `recreated` must leave pages 1 and 2 VISIBLE. This proves the restored state is live and not a frozen snapshot, and it changes nothing in the checks already there.

The third is a new test for recreation in the shown state. It opens at 0, hides captions, idles a second, shows them again, recreates, idles, and expects pages 0 and 1 VISIBLE. The second toggle comes after the slide has ended on purpose. Toggling back while page 0 is still sliding out is a separate race. I don't know what the activity promises there, and I don't want a test to pin down a guess.

Several of these checks look at more than one page, so I add a small helper next to panelVisibility. It takes an expected visibility, the viewer and a list of positions, and asserts each position with a message naming the page. If a check on page 1 fails, the message then says so, instead of showing a bare "expected 8 but was 0". I use the message form of assertEquals, which is already imported, so nothing new is needed. I leave the older assertions alone. Rewriting them through the helper would be churn, and the task is to add coverage.

Here are two runs of the new swipe test. Today the path has no coverage, so a viewer that builds page 2 with its panel VISIBLE after captions were hidden would pass the whole suite. Under the new test, the read after setCurrentItem(2) and idle() gets 0 (VISIBLE) against the expected 8 (GONE), and the failure names "caption panel of page 2". For the shown-state recreation with a correct viewer, the two clicks leave the state shown. Recreation restores it, and pages 0 and 1 both report 0, which matches VISIBLE. A viewer that saved only "was ever hidden" would report 8 there and fail.

There are some edge cases. The new tests need at least three photos, because they read position 2. The existing recreation test already swipes to 2, so that much is known. The swipe test reads page 1 after moving to 2. That relies on page 1 being kept as a neighbour, which follows from the same offscreen default the toggle test relies on. The tests do not read page 0 after the swipe, because it may be destroyed by then and the fragmentCache lookup would then fail for reasons unrelated to captions. In the shown-state test I read pages 0 and 1 after recreation. Both are made at setup around position 0, as in the existing checks.

Finally, I mend the header comment so it names what is now covered: a page swiped to after a toggle, a page swiped to after recreation, and showing again on restored pages. The current comment is not false, but it is vaguer than the tests are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the viewer screen: it opens at the index_position extra and fills each page
  * with the photo, title and caption. The captions menu item hides or shows the panel on every page
- * already made, and that state survives recreation and reaches pages made later.
+ * already made, and that state survives recreation, hidden or shown, and reaches pages made later,
+ * whether swiped to right after a toggle or after recreation. Showing again reaches restored pages
+ * as it does the first ones.
  */
 package com.mivorio.dev690668.app716380;
 
@@ -43,6 +45,13 @@
         return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    private static void assertPanels(int visibility, Gallery117616_Content viewer, int... positions) {
+        // Names the page in the failure, since several pages are checked together.
+        for (int position : positions) {
+            assertEquals("caption panel of page " + position, visibility, panelVisibility(viewer, position));
+        }
+    }
+
     @Test
     public void opensAtTheChosenPhotoWithItsPictureTitleAndCaption() throws Exception {
         Gallery117616_Content viewer = viewerAt(1).get();
@@ -82,6 +91,24 @@
     }
 
     @Test
+    public void hiddenCaptionsReachAPageMadeAfterTheToggle() {
+        Gallery117616_Content viewer = viewerAt(0).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Page 2 lies two pages from page 0, so only this swipe makes it, after the toggle and with
+        // no recreation between. It starts hidden, with no slide to wait for; page 1 stays beside it.
+        viewer.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPanels(View.GONE, viewer, 1, 2);
+
+        // Showing again reaches the late page like any other.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertPanels(View.VISIBLE, viewer, 1, 2);
+    }
+
+    @Test
     public void captionStateSurvivesRecreationAndReachesASwipedToPage() {
         ActivityController<Gallery117616_Content> controller = viewerAt(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,5 +124,24 @@
         recreated.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, panelVisibility(recreated, 2));
+
+        // The restored state is live: the item shows the panels again at once on restored pages.
+        shadowOf(recreated).clickMenuItem(R.id.captions);
+        assertPanels(View.VISIBLE, recreated, 1, 2);
+    }
+
+    @Test
+    public void shownCaptionsSurviveRecreationAfterHidingAndShowingAgain() {
+        ActivityController<Gallery117616_Content> controller = viewerAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        // The slide ends before showing again, so no animation is pending when the state is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+
+        // Having been hidden once must not stick: the pages come back shown.
+        Gallery117616_Content recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPanels(View.VISIBLE, recreated, 0, 1);
     }
 }
